The constructor that sets up the link slots does too many jobs in one body. It fills each slot's conditions, including three near-identical runs for fx, mix and matrix sends, then hooks up channels, conditions and the connection. The send and on preferences of each family travel as loose variables of the same type, so a swapped pair would go unnoticed. Break the setup into separately readable steps and keep each family's two preferences together. Preference paths, defaults, condition order, scheduling and listener order must all stay exactly as they are.

The constructor of ConnectionBinder currently carries several kinds of work in one scope. For each slot it creates preferences and appends conditions, and once the slots exist it tags channels, attaches observers to every condition and finally registers itself with the connection's state machine. Only short comments such as "Tag all channels..." and "Add custom observers" separate these phases, so to learn what happens after the slots are built I have to read past everything that builds them.

The send handling is the most awkward part. There are three families, fx, mix and matrix, and each one has a send preference and an on preference. The constructor declares them as six local variables, wraps each in a condition with a Log2(23) filter, and then leaves them in scope until the destination loops further down, where a ValueGuard needs them again.

That distance matters because all six variables are Slot<Boolean>. The declarations go send first and on second, whereas ValueGuard receives on first and send second. If someone writes fxSend, fxOn in the guard call, or picks mixOn inside the matrix loop, the code still compiles. The compiler has nothing to say about it, and the result is probably a slot that follows the wrong switch for its destinations.

I want each pair to be one thing with named parts. A small private nested class holding send and on does that, and it can also append the two conditions for its own switches, since that step is identical in all three families. The guard calls then read fx.on, fx.send, which states the role at the point of use. A swap is still possible where the pair is built, but there the two path calls, fxSend and fxOn, sit side by side in the same order as the constructor parameters.

The destination loops become one private method per family. I considered a single shared method taking the bus, the path lookup and the pair as arguments, because the loops differ only in those. The path lookup is a different PathBuilder method each time, though, so sharing would require some extra abstraction over toFx, toMix and toMatrix. For three short loops, I think that costs more than it saves. Three plain methods named after their family are easier to compare with each other.

The order of conditions is the main constraint. The existing comment says it is the order accept checks them in, so I cannot simply gather all fx work in one place, then all mix work, then all matrix work. The switches must still be appended before the fader condition, and the destinations must still come after the delay condition. This is why the pair object is created early and handed to the destination method later, and why I extend that comment to say the helper calls are themselves part of the order.

Take slot number 1, where j is 0, and suppose the fx send bus has a count of 2. Today the fx switches contribute conditions for paths.fxSend(1) and paths.fxOn(1), in that order, followed by the mix and matrix pairs. Later the fx loop appends toFx(1, 0) and toFx(1, 1), each guarded with fxOn and fxSend. Under the new arrangement the pair appends the same two conditions at the same point, and the fx destination method receives number 1 and appends the same two destination conditions, guarded with fx.on and fx.send.

A bus with a count of 0 is also worth checking. The loop body never runs today, so that family contributes only its two switch conditions. The helper keeps the same bound, destination less than count, so it appends nothing either. The numbering needs care too: the helpers take the slot number, not the zero-based index, so the call passes j+1 and the body uses the number without adding one again.

Preference creation order also stays put. Java evaluates constructor arguments from left to right, so passing the send preference first and the on preference second requests them from the data source in the same sequence as the two declarations do now. Both conditions of a family are appended before the next family's preferences are requested, which is also how it works today. Every default remains true.

The loop that puts predicates into the scheduler stays where it is, directly after the destinations. It is short, it needs the complete list of the slot, and its position at the end of the per-slot work is meaningful. Moving it would add a method without making anything clearer.

The two listener phases become private methods called from the constructor after the slot loop: channels first, then conditions, then the registration on the state machine. That is the present sequence, and I think it is worth stating above the constructor, because once the phases are method calls they look freely reorderable. Registering last means that no connection transition can reach the binder through that listener before its slots and other listeners are in place.

Inside the new methods, session refers to the field where the constructor body used its parameter. The constructor assigns the field as its very first statement, so both are the same object by the time any helper runs. The ToggleListener still receives this, and it reads the binder's slots array; that array is a public field which keeps its name and is already filled when the channel phase starts. MixerSession constructs the binder with itself and a path builder and later removes it from the state machine, and none of that is affected, because the constructor signature and the public fields stay the same and the binder still registers itself as the listener.

I keep the raw ArrayList as the parameter type of the helpers. The constructor already works with a raw list taken from binding.listeners and casts elements back to Binding.Condition. Tightening the type would probably belong with the declaration of that field, which is a separate decision and still has to be checked against its other users.

A test should pin down order more than anything else. With a data source that records requested paths and small, distinct bus counts, say 2, 3 and 1, I would assert the full sequence of preference requests for one slot, and that the scheduler receives the predicates in the same sequence as the slot's conditions. A second test should give the send and on preferences of one family different values and check that its guards respond as they do today, since a swapped pair is the mistake this restructuring is most exposed to. Checking a second slot as well would catch an error in passing the number.

@@ -49,6 +49,10 @@
 	
 	public final MixerSession session;
 	
+	/**
+	 * Fills and schedules every slot first, then attaches the channel and condition listeners.
+	 * The connection listener goes on last, when everything it drives is in place.
+	 */
 	public ConnectionBinder(MixerSession session, final PathBuilder paths)
 	{
 		this.session = session;
@@ -68,6 +72,7 @@
 			PrefFactory dataSource = session.dataSource;
 			
 			// Conditions are appended in a fixed order, which is the order accept checks them in.
+			// The send helpers append to the same list, so where they are called is part of it.
 			final ArrayList targets = binding.listeners;
 			
 			
@@ -90,20 +95,20 @@
 			(dataSource.booleanPref(paths.comp(j+1), true), new PaflFactory(20)));
 			
 			// Main assignment states
-			Slot<Boolean> fxSend = dataSource.booleanPref(paths.fxSend(j+1), true);
-			Slot<Boolean> fxOn = dataSource.booleanPref(paths.fxOn(j+1), true);
-			targets.add(new Binding.Condition(fxSend, new Log2(23)));
-			targets.add(new Binding.Condition(fxOn, new Log2(23)));
-			
-			Slot<Boolean> mixSend = dataSource.booleanPref(paths.mixSend(j+1), true);
-			Slot<Boolean> mixOn = dataSource.booleanPref(paths.mixOn(j+1), true);
-			targets.add(new Binding.Condition(mixSend, new Log2(23)));
-			targets.add(new Binding.Condition(mixOn, new Log2(23)));
-			
-			Slot<Boolean> matrixSend = dataSource.booleanPref(paths.matrixSend(j+1), true);
-			Slot<Boolean> matrixOn = dataSource.booleanPref(paths.matrixOn(j+1), true);
-			targets.add(new Binding.Condition(matrixSend, new Log2(23)));
-			targets.add(new Binding.Condition(matrixOn, new Log2(23)));
+			SendSwitches fx = new SendSwitches
+			(dataSource.booleanPref(paths.fxSend(j+1), true),
+			dataSource.booleanPref(paths.fxOn(j+1), true));
+			fx.addTo(targets);
+			
+			SendSwitches mix = new SendSwitches
+			(dataSource.booleanPref(paths.mixSend(j+1), true),
+			dataSource.booleanPref(paths.mixOn(j+1), true));
+			mix.addTo(targets);
+			
+			SendSwitches matrix = new SendSwitches
+			(dataSource.booleanPref(paths.matrixSend(j+1), true),
+			dataSource.booleanPref(paths.matrixOn(j+1), true));
+			matrix.addTo(targets);
 			
 			targets.add(new Binding.Condition
 			(dataSource.booleanPref(paths.fader(j+1), true), new ModuleFactory(17)));
@@ -122,26 +127,9 @@
 			targets.add(new Binding.Condition
 			(dataSource.booleanPref(paths.delay(j+1), true), new blob.mixer.ModuleFactory(28)));
 			
-			for(int destination=0; destination<session.model.fxSendBus.count; destination++)
-			{
-				// ValueGuard turns each destination index into an absolute send number from the
-				// input bus routes.
-				targets.add(new Binding.Condition
-				(dataSource.booleanPref(paths.toFx(j+1, destination), true),
-				new Binding.ValueGuard(session.model.inputBus, session.model.fxSendBus, destination, fxOn, fxSend)));
-			}
-			for(int destination=0; destination<session.model.mixBus.count; destination++)
-			{
-				targets.add(new Binding.Condition
-				(dataSource.booleanPref(paths.toMix(j+1, destination), true),
-				new Binding.ValueGuard(session.model.inputBus, session.model.mixBus, destination, mixOn, mixSend)));
-			}
-			for(int destination=0; destination<session.model.matrixBus.count; destination++)
-			{
-				targets.add(new Binding.Condition
-				(dataSource.booleanPref(paths.toMatrix(j+1, destination), true),
-				new Binding.ValueGuard(session.model.inputBus, session.model.matrixBus, destination, matrixOn, matrixSend)));
-			}
+			addFxDestinations(targets, paths, j+1, fx);
+			addMixDestinations(targets, paths, j+1, mix);
+			addMatrixDestinations(targets, paths, j+1, matrix);
 			
 			// Need to be notified...
 			for(int k=0, s=targets.size(); k<s; k++)
@@ -152,7 +140,51 @@
 			slots[j] = binding;
 		}
 		
-		// Tag all channels...
+		listenToBands();
+		listenToConditions();
+		
+		session.connection.stateMachine.addListener(this);
+	}
+	
+	/**
+	 * Adds one condition per fx send destination of the given slot number. ValueGuard turns each
+	 * destination index into an absolute send number from the input bus routes.
+	 */
+	private void addFxDestinations(ArrayList targets, PathBuilder paths, int number, SendSwitches fx)
+	{
+		for(int destination=0; destination<session.model.fxSendBus.count; destination++)
+		{
+			targets.add(new Binding.Condition
+			(session.dataSource.booleanPref(paths.toFx(number, destination), true),
+			new Binding.ValueGuard(session.model.inputBus, session.model.fxSendBus, destination, fx.on, fx.send)));
+		}
+	}
+	
+	private void addMixDestinations(ArrayList targets, PathBuilder paths, int number, SendSwitches mix)
+	{
+		for(int destination=0; destination<session.model.mixBus.count; destination++)
+		{
+			targets.add(new Binding.Condition
+			(session.dataSource.booleanPref(paths.toMix(number, destination), true),
+			new Binding.ValueGuard(session.model.inputBus, session.model.mixBus, destination, mix.on, mix.send)));
+		}
+	}
+	
+	private void addMatrixDestinations(ArrayList targets, PathBuilder paths, int number, SendSwitches matrix)
+	{
+		for(int destination=0; destination<session.model.matrixBus.count; destination++)
+		{
+			targets.add(new Binding.Condition
+			(session.dataSource.booleanPref(paths.toMatrix(number, destination), true),
+			new Binding.ValueGuard(session.model.inputBus, session.model.matrixBus, destination, matrix.on, matrix.send)));
+		}
+	}
+	
+	/**
+	 * Tags all linkable channels, so that membership follows their band value.
+	 */
+	private void listenToBands()
+	{
 		for(ProcessorModule channel : session.channels)
 		{
 			LinkedBandBase link = (LinkedBandBase) channel.link; if(link==null) continue;
@@ -164,8 +196,13 @@
 			
 			link.bandValue.addListener(new ToggleListener(this, channel, link));
 		}
-		
-		// Add custom observers
+	}
+	
+	/**
+	 * Adds a custom observer, bound to its slot, to every condition.
+	 */
+	private void listenToConditions()
+	{
 		for(int i=0, s=slots.length; i<s; i++)
 		{
 			final SlotBinder binding = slots[i];
@@ -174,8 +211,6 @@
 			for(int j=0, s1=list.size(); j<s1; j++)
 			((Binding.Condition)list.get(j)).predicate.addListener(new ValueDispatcher(8, binding));
 		}
-		
-		session.connection.stateMachine.addListener(this);
 	}
 	
 	
@@ -203,4 +238,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * The send and on preferences of one send family (fx, mix or matrix) in one slot. They are
+	 * conditions themselves and also feed the guard of each destination of that family.
+	 */
+	private static final class SendSwitches
+	{
+		final Slot<Boolean> send;
+		final Slot<Boolean> on;
+		
+		SendSwitches(Slot<Boolean> send, Slot<Boolean> on)
+		{
+			this.send = send;
+			this.on = on;
+		}
+		
+		void addTo(ArrayList targets)
+		{
+			targets.add(new Binding.Condition(send, new Log2(23)));
+			targets.add(new Binding.Condition(on, new Log2(23)));
+		}
+	}
 }
